App links that open one of the eight site homes (en, es, fr, it, pt, ar, mx, br) are turned into https inconsistently before we report the click. With a query right after the code, the result has a slash after the code; with nothing or a fragment after it, the slash is missing, so one home page is reported under two addresses. Please report the same home path in all these cases. An app link carried inside another link should also always stay as it was clicked; today that depends on the outer link. All other links must convert as they do now.

The conversion to `uriHttps` is a chain of eight near-identical branches, one per site code, inside a check that the link starts with `APP_LINK`. Each branch looks for the scheme, the code and a question mark in one literal, and replaces that whole literal with the https base, the code, a slash and the question mark. Anything else that starts with the app scheme falls to the last branch, which only swaps the scheme for the base and a slash. Links without the app scheme pass through as they are.

The gap comes from making the question mark part of the match. A link to the en home without any query does not match the first branch, so it falls to the general one and comes out as `$URL_HTTPS/en`, while the same home with a query comes out under `$URL_HTTPS/en/`. A fragment directly after the code has the same fate. For click reporting that is awkward: the same destination can appear as two addresses, and whoever groups the figures has to know about it.

There is a second inconsistency in the same lines. `replace` acts on every occurrence, not just the first. In the general branch the search text is the bare scheme, so an unencoded app link sitting in the query of another app link is rewritten too. In the en branch the search text is longer, so a nested link to some other screen is left alone. Whether the nested link survives therefore depends on where the outer link points, which nobody would choose on purpose. I want the leading scheme converted and everything after it kept as clicked.

The smallest step would be more branches for the bare code and for the fragment, but that turns eight cases into twenty-four and leaves the nested replacement as it is. A regular expression could cover it in one go, yet it would hide a simple rule behind a pattern. I prefer to state the rule directly: drop the leading scheme, cut the remainder at the first question mark or hash, and see whether the part before the cut is exactly one of the known codes. The codes then live in a set, `SITE_CODES`, and a further site is one more entry instead of another pair of lines.

Taking two examples, the scheme followed by `en` gives `$URL_HTTPS/en` under the present lines. Under the new ones the path is `en`, the rest is empty, and the result is `$URL_HTTPS/en/`. The scheme followed by `en?a=1` gives `$URL_HTTPS/en/?a=1` today, and it still does, because the path is `en` and the rest is `?a=1`. With `en#top` the result moves from `$URL_HTTPS/en#top` to `$URL_HTTPS/en/#top`.

For the nested case, take `offers?next=` followed by another app link to `home`. Today both schemes are replaced, so the query ends up holding an https address. With the new function only the outer scheme goes, and the value of `next` still begins with `APP_LINK`. If the outer link is `en?next=` with the same value, the nested link is untouched both now and afterwards, so the two kinds of outer link finally agree.

The comparison has to be on the whole path, not on a prefix. A path such as `english` must not be taken for `en`, and `en/` with its own slash must not get a second one; neither is in the set, so both go through the general result, as they do today. `en/hotels` behaves the same way. An empty path, where a query follows the scheme immediately, also stays as now: the base, a slash and the query. I keep the matching case-sensitive, since the present `startsWith` calls are.

The conversion moves into a private function, `toHttps`, and `sendClick` calls it at the same point inside the `try`, so the log line that prints `uriHttps` simply shows the new value. `APP_LINK` and `URL_HTTPS` keep their names and visibility, because other code may read them. The data module and the generated factory both construct this class, and the constructor needs no change. The one thing to check outside is whether the tracker's reports group on the slashless home address; if so, those figures will probably shift to the address with the slash.

A test should go through `sendClick` and look at the link that is reported. It should run all eight codes with nothing, a query and a fragment after them, and expect the slash after the code each time. It should also pin the cases that must not move: a code that already has its slash, a deeper path, a longer word that starts with a code, an empty path, and a plain https link passed on unchanged. Last, a nested app link should survive under both a home link and an ordinary one.

@@ -3,6 +3,8 @@
  * link into its https form, URL-encodes it as the href parameter and appends it to the tracker URL
  * and the caller's query string. It then sends the request with the current JWT. Debug builds stop
  * after logging the URL, and every failure is logged rather than thrown.
+ * A link to a site home is always reported with a slash after the site code, whether a query, a
+ * fragment or nothing follows it.
  */
 package com.braririo.newModules.trackClickAgencies.data
 
@@ -27,28 +29,7 @@
 
     override fun sendClick(uri: String, queryParameters: String) {
         try {
-            // Links that do not start with the app scheme are passed on unchanged.
-            val uriHttps = if (uri.startsWith(APP_LINK)) {
-                if (uri.startsWith("braririo://en?")) {
-                    uri.replace("braririo://en?", "$URL_HTTPS/en/?")
-                } else if (uri.startsWith("braririo://es?")) {
-                    uri.replace("braririo://es?", "$URL_HTTPS/es/?")
-                } else if (uri.startsWith("braririo://fr?")) {
-                    uri.replace("braririo://fr?", "$URL_HTTPS/fr/?")
-                } else if (uri.startsWith("braririo://it?")) {
-                    uri.replace("braririo://it?", "$URL_HTTPS/it/?")
-                } else if (uri.startsWith("braririo://pt?")) {
-                    uri.replace("braririo://pt?", "$URL_HTTPS/pt/?")
-                } else if (uri.startsWith("braririo://ar?")) {
-                    uri.replace("braririo://ar?", "$URL_HTTPS/ar/?")
-                } else if (uri.startsWith("braririo://mx?")) {
-                    uri.replace("braririo://mx?", "$URL_HTTPS/mx/?")
-                } else if (uri.startsWith("braririo://br?")) {
-                    uri.replace("braririo://br?", "$URL_HTTPS/br/?")
-                } else {
-                    uri.replace(APP_LINK, "$URL_HTTPS/")
-                }
-            } else uri
+            val uriHttps = toHttps(uri)
 
             logger.i("TrackClickAgenciesRepositoryImpl sendClick uri: $uriHttps")
             logger.i("TrackClickAgenciesRepositoryImpl sendClick queryParameters: $queryParameters")
@@ -70,10 +51,35 @@
         }
     }
 
+    /**
+     * Gives the https form of [uri]. Links that do not start with the app scheme are passed on
+     * unchanged.
+     */
+    private fun toHttps(uri: String): String {
+        if (!uri.startsWith(APP_LINK)) return uri
+
+        // Only the leading scheme is dropped. An app link inside the query stays as it was clicked.
+        val target = uri.removePrefix(APP_LINK)
+        val pathEnd = target.indexOfAny(PATH_DELIMITERS)
+        val path = if (pathEnd == -1) target else target.substring(0, pathEnd)
+        val rest = target.substring(path.length)
+
+        return if (path in SITE_CODES) {
+            "$URL_HTTPS/$path/$rest"
+        } else {
+            "$URL_HTTPS/$target"
+        }
+    }
+
     companion object {
 
         const val APP_LINK = "braririo://"
 
         val URL_HTTPS = urlUtils.baseUrl
+
+        // Paths that are the home of a site and need a slash after them.
+        private val SITE_CODES = setOf("en", "es", "fr", "it", "pt", "ar", "mx", "br")
+
+        private val PATH_DELIMITERS = charArrayOf('?', '#')
     }
 }
